The iron ore can only ever spawn in the overworld and only ever replace stone. Both limits are fixed inside the feature, so a compat module or modpack that wants this ore in another dimension, or inside a different host rock, has to copy or patch the feature. Other code should be able to widen both, once during mod setup: allow more dimensions and allow more replaceable blocks, on top of today's defaults. Nothing changes for anyone who adds nothing, and the defaults cannot be removed. Other code should also be able to see what has been added.

Today the feature has two hard-coded gates. The overridden placement method reads the level's dimension key and returns false unless it is in generate_dimensions, a Set.of holding only Level.f_46428_. The nested rule test builds base_blocks on first use as a List.of containing only Blocks.f_50069_, and it matches a position only when the block there is that single entry. Both collections are fixed at construction or first use, and neither can be reached from outside: one is a private instance field, and the other is a private field of a private nested class.

The need is practical. From what I know of the program, the biome hook adds the placed feature to every biome whenever GENERATE_BIOMES is null, and it is null here. So the placed feature is probably already attached to biomes in other dimensions, and the dimension check is the only thing stopping it. Even if another dimension passed that check, its ground would not be the one block the rule test accepts, so no ore would appear there. Opening the feature to another dimension is only useful if the host blocks can be widened as well. That is why I treat both as one capability: letting other code extend where this ore can form.

Another approach would be to change the rule test's block list and the dimension set into something configurable through the codec. But CODEC is Codec.unit, so it always decodes to the one shared INSTANCE, and the rule type is registered under a fixed name. Changing what gets serialised would touch data that datapacks or saved worldgen settings might depend on, which is more than this calls for. A constructor argument for dimensions would not help either. FEATURE is created inside feature(), and feature() is registered as a supplier, so nobody outside can pass anything in. What remains is static, additive registration: two public static methods, addDimension and addBaseBlock, which put entries into two static sets. The placement check and the rule test consult those sets next to the fixed defaults.

The sets need to be safe for concurrent reads. Feature placement runs during chunk generation, which probably happens on worker threads, while the additions come from setup code on another thread. ConcurrentHashMap.newKeySet() from the standard library covers this without locking. It also rejects null with a NullPointerException, which is what I want: a null dimension or block is a caller bug and should fail at the call, not later during generation. Both methods return the boolean from Set.add, so a caller can tell whether an entry was new. I will document that these methods belong in mod setup, before any world generates. Anything added later only affects chunks generated afterwards, and that follows from reading the sets on every call rather than caching them.

The defaults stay exactly as they are. generate_dimensions keeps its single entry, and base_blocks is still built lazily from the same single block. The new sets are consulted alongside them, never instead of them, so nothing can remove the overworld or the original host block. I am deliberately not offering removal. Taking away the defaults would be a different feature, and it would make behaviour depend on load order between mods.

So that other code and tests can check the outcome, I also add extraDimensions() and extraBaseBlocks(). Each returns Collections.unmodifiableSet over the live set, so a caller can read what has been registered but can only change it through the add methods. That needs two imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap.

In the placement method I pull the dimension key into a local variable, because it is now tested against two sets. The condition returns false only when the key is in neither generate_dimensions nor EXTRA_DIMENSIONS, and otherwise hands off to super.m_142674_ as before. In the rule test I read blockAt.m_60734_() once and return true when the block is in base_blocks or in EXTRA_BASE_BLOCKS. The nested class is static and lives inside the outer class, so it can read the outer private static set directly. Its lazy initialisation of base_blocks stays as it is.

Some comments become false and need fixing. The file header says the dimension is checked against a one-entry set; it should also mention the dimensions added through addDimension and the blocks added through addBaseBlock. The comment in the placement method says that outside the set no ore logic runs, which should now say outside the allowed dimensions. The rule test comment says a position matches only when its block is the single entry, which is no longer true once blocks can be added.

Two examples. First, a placement context whose level reports Level.f_46428_. Today generate_dimensions contains it and super runs. With the new lines the first contains is still true, so the condition is false and super runs, exactly as now. Second, a level in some other dimension key, call it N. Today the contains check fails and the method returns false. With the new lines and nothing registered, both checks fail and it still returns false. After addDimension(N) the second check succeeds and the ore logic runs. For the rule test, a state whose block is Blocks.f_50069_ matches both before and after. A state of some other block B returns false today and still returns false, unless addBaseBlock(B) has been called, in which case it returns true.

Edge cases: calling addDimension twice with the same key returns false the second time and changes nothing. Adding Level.f_46428_ itself returns true, because it goes into the extra set, but that has no effect since the default already admits it. The height range and vein size do not change, so in a dimension whose floor is not at the same height the ore may place fewer veins, which is the caller's concern. Because the sets are static, they are shared across every world in the session. They are not saved anywhere, so nothing about world data changes.

Existing callers keep working. Mo_IronOreFeature::feature is still a no-arg supplier, placedFeature(), GENERATE_BIOMES, CONFIGURED_FEATURE and FEATURE keep their names and types, and the test's direct call to FEATURE.m_142674_ with a level built from a dimension behaves as before when nothing has been registered.

A test should pin down several things. Placement in a non-default dimension returns false before addDimension and reaches the ore logic after it. The rule target from CONFIGURED_FEATURE rejects an arbitrary block until addBaseBlock is called for it. Passing null to either method throws. The views returned by extraDimensions() and extraBaseBlocks() reflect additions but throw UnsupportedOperationException when modified directly. Because the sets are static, such tests should use distinct keys and blocks so they do not affect each other.

@@ -2,16 +2,19 @@
  * Defines an ore feature for the iron_ore block. feature() creates the instance and, in the same
  * call, fills CONFIGURED_FEATURE and PLACED_FEATURE from it, so placedFeature() returns null until
  * feature() has run. At placement time the level's dimension is checked against a one-entry set
- * before the standard ore logic runs. The nested rule test decides which existing blocks may be
- * replaced and registers its own type during common setup.
+ * and any dimensions added through addDimension before the standard ore logic runs. The nested
+ * rule test decides which existing blocks may be replaced, its single default block plus any
+ * added through addBaseBlock, and registers its own type during common setup.
  */
 package net.mcreator.modrandom.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.modrandom.init.ModrandomModBlocks;
 import net.minecraft.core.Holder;
@@ -66,8 +69,44 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Allows the ore to generate in one more dimension besides the default one. Call this during
+	 * mod setup, before any world is generated; added dimensions cannot be removed again. Returns
+	 * false when the dimension was already added. A null dimension throws a NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Allows the ore to replace one more block besides the default one. Call this during mod
+	 * setup, before any world is generated; added blocks cannot be removed again. Returns false
+	 * when the block was already added. A null block throws a NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the dimensions added through addDimension, without the default one.
+	 */
+	public static Set<ResourceKey<Level>> extraDimensions() {
+		return Collections.unmodifiableSet(EXTRA_DIMENSIONS);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addBaseBlock, without the default one.
+	 */
+	public static Set<Block> extraBaseBlocks() {
+		return Collections.unmodifiableSet(EXTRA_BASE_BLOCKS);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	// Filled by other code during setup and read while chunks generate, so both sets are
+	// concurrent. They only ever widen the fixed defaults.
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 	public Mo_IronOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -75,11 +114,12 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		// Returning false reports that nothing was placed, so outside the set no ore logic runs at
-		// all.
+		// Returning false reports that nothing was placed, so outside the allowed dimensions no ore
+		// logic runs at all.
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the allowed dimensions: the fixed set plus any added at runtime
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -104,12 +144,13 @@
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is built on the first test, not at construction. A position matches only
-			// when its block is the single entry.
+			// The list is built on the first test, not at construction. A position matches when
+			// its block is the single entry or one of the blocks added through addBaseBlock.
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50069_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
